The screen that owns the vehicle popup has no way to empty the last confirmed lengths and types, so resetting a form leaves old choices to reappear. Let it clear them for the next opening, without notifying the listener or disturbing a popup already open.

The popup works on two conditions: the last confirmed one, and a clone of it that the boxes write into while the window is open. As the header comment says, the confirmed one changes only when the sure button adopts that clone. This suits picking, but leaves the owner without a say. The publish-goods fragment keeps one popup in a field and shows it from there, so once a choice is confirmed, every later opening starts from it. To empty it, the user has to untick each box and confirm, or the owner has to build a new popup.

I want a public method that replaces the confirmed condition with one that has the same lengths and types, none of them selected. Assigning a new empty VehicleCondition would be shorter, but I would have to check whether a fresh one offers the same entries as the one the owner supplied. Cloning the current condition and switching off every flag keeps the entries whatever they are. It also avoids writing into an object the owner may still hold, since the constructor probably keeps the one it is given.

Say the confirmed condition has one length and two types selected. Today the next show(...) clones that and opens with three boxes ticked. After clearing, the same call clones a condition with no flag set and opens with none ticked. If nothing was selected, clearing gives an equally empty condition and nothing looks different.

If the popup is open when the method runs, the boxes belong to the working clone, which I leave alone: cancelling then keeps the cleared state, while pressing sure confirms what is ticked, as the user would expect. The listener stays silent, because the owner asked for the clearing itself. The header comment has to name this second way the confirmed condition can change. A test should pin down the empty next opening, the silent listener, and the supplied condition keeping its flags.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the window where the user picks vehicle lengths and types from
  * two four-column grids of check boxes. show(...) clones the last confirmed VehicleCondition into
  * working, and every box writes straight into that clone. The confirmed condition therefore
- * changes only when the sure button adopts working. Cancelling, or touching outside, throws the
+ * changes only when the sure button adopts working, or when clearSelection() replaces it with a
+ * clone that has nothing selected. Cancelling, or touching outside, throws the working
  * clone away. The listener receives a further clone, so whatever it does to its copy never reaches
  * the popup's state. show(...) has to run before the sure button is pressed, because working is
  * null until then.
@@ -93,6 +94,21 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 清空上次确定的选择, 下次显示时车长、车型都未选中; 不回调 listener, 也不影响正在显示的选择
+     */
+    public void clearSelection() {
+        // Clearing a clone leaves the flags of a condition object the caller still holds alone.
+        VehicleCondition cleared = condition.cloneCondition();
+        for (VehicleMeter meter : cleared.getVehicleMeters()) {
+            meter.setSelected(false);
+        }
+        for (VehicleType type : cleared.getVehicleTypes()) {
+            type.setSelected(false);
+        }
+        condition = cleared;
+    }
+
     public void hide() {
         dismiss();
     }
